The device info reply keeps the device clock only as the raw text the band sends, in the form shown in the field comment ("2017-07-17 00:00" followed by extra characters). Every screen or sync step that wants to know what time the band thinks it is, or whether its clock has drifted from the phone's, has to parse that string itself. It has to cope with trailing characters, blank or null values and invalid dates, and it can easily get this wrong. The reply should offer a checked reading of the device time, tell whether that time is usable, give how far it is from a given phone time, and produce text in the same layout. The stored string must stay exactly as it is today.

Right now the class is a plain holder. deviceTime is a public String with a getter and a setter that pass it through untouched. The setter's own comment says the format in the field comment is not checked. The header comment says the same of deviceTime and deviceMac. Whatever the parser upstream hands over is kept verbatim, which is the right thing for a response object. But it means the only meaning the class gives that value is a comment: "2017-07-17 00:00yy", eleven bytes on the wire.

The gap shows up as soon as anyone needs the value for something other than display. The obvious use is to decide whether the band's clock needs setting. The response handler stores the time with setDeviceTime(devTime) and nothing more, so today that decision must be made by each consumer. Each one re-parses the string, picks a time zone, and decides what to do with the trailing characters and with garbage. Those choices belong next to the field and its format comment, not scattered across callers.

I want four things, all built on reading, never on rewriting, the stored string. The first is a reading of deviceTime as a java.util.Date that returns null when the text is not a valid time. The second is a boolean saying whether that reading succeeds. The third is the offset between the device clock and a reference time the caller supplies. The fourth is a convenience check that the offset is within a tolerance. I also want a static helper that writes a Date in the same layout, so displays and round-trip tests use one pattern instead of copying it.

I keep the getter and setter exactly as they are. It is tempting to have setDeviceTime validate or normalise, or to make getDeviceTime return something parsed. But ResponseSupport and probably other code depend on the string coming back unchanged, and toString prints it in quotes. Changing that would change what every caller sees. So the new behaviour lives only in new methods. The existing comments stay true except the header's "Every field is public", which the new private constant breaks; I only extend the header and the setter's comment so they point at where the checked reading now happens.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", kept in one private static final constant that both the reader and the formatter share. SimpleDateFormat is not thread-safe, and this object may be read from a BLE callback thread and the UI thread. So I create a fresh formatter on each call rather than caching one in a static field. The cost is trivial next to a Bluetooth round trip. I pin Locale.US so digits and separators do not depend on the phone's language, and I call setLenient(false) so "2017-13-40 25:00" is rejected rather than silently rolled forward into 2018.

The trailing characters in the format comment decide how I call the parser. parse(String) would not throw ParseException for a string with unconsumed trailing text; it throws only when nothing at the start can be parsed. It also forces a try/catch, which this file has nowhere else. parse(String, ParsePosition) reads the prefix that matches the pattern and stops. It returns null with an error index set when the prefix does not match, or when non-lenient validation fails. So "2017-07-17 00:00yy" and "2017-07-17 00:00" give the same Date, and a malformed value gives null without exceptions. I still check getErrorIndex() alongside the null result so the failure condition is explicit.

The time zone is a real decision. The band reports a wall-clock time with no zone. The natural meaning is "the local time shown on the wrist", which is what the phone's default zone gives. I document that in the method comment rather than guess a fixed zone. The formatter uses the same default so the two stay symmetric.

Edge cases: a null deviceTime gives null, which is the state of a freshly built response such as the one Dev300Response fills with only versions. An empty or all-blank string also gives null; I trim before parsing so surrounding spaces from the hex-to-text step do not matter. A string that starts correctly but has extra text afterwards is accepted. A string with a valid shape but impossible values is refused. hasValidDeviceTime simply tests the reading against null, so it cannot disagree with it.

For the offset I return a boxed Long rather than a primitive. With a primitive I would need a sentinel like 0, and 0 is indistinguishable from "perfectly in sync". A Long that is null when deviceTime cannot be read makes the unknown case impossible to miss. The sign convention is device minus reference, so a positive value means the band runs ahead. The reference is passed in rather than read from System.currentTimeMillis() inside the method. That keeps the method deterministic and testable, and lets the caller use the time the request was sent. The device only reports whole minutes, so the offset is only good to about a minute. I say so in the comment so nobody sets a tolerance of a few seconds and resyncs forever. isDeviceTimeInSync returns false when the offset is null and otherwise compares its absolute value with the tolerance inclusively.

Take deviceTime "2017-07-17 00:00yy" and a reference equal to 17 July 2017 00:05 local time. Today the only answer is that string. With the new methods, getDeviceTimeAsDate gives 17 July 2017 00:00 local and hasValidDeviceTime is true. getDeviceClockOffsetMillis gives -300000, five minutes behind. isDeviceTimeInSync with a 60000 tolerance is false, and with 300000 it is true. getDeviceTime and toString still show '2017-07-17 00:00yy'.

A second example: deviceTime "2017-13-40 25:00". Today it is again stored and returned as is. With the new methods the non-lenient reading fails, so getDeviceTimeAsDate is null and hasValidDeviceTime is false. The offset is null and isDeviceTimeInSync is false whatever the tolerance, while the raw getter is still unchanged. formatDeviceTime applied to the Date from the first example gives "2017-07-17 00:00", and formatDeviceTime(null) gives null.

The only other part of the file that needs touching is the import block. It needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale; ParseException is not needed because the ParsePosition overload does not throw it. No field, getter, setter or the toString output changes, so ResponseSupport and Dev300Response compile and behave exactly as before.

Tests should pin down several things. The trailing-character case and the plain case give the same Date. Null, empty and whitespace-only values give null. An out-of-range month or hour gives null rather than a rolled date. The offset sign is positive when the device is ahead and null when unreadable. The tolerance comparison is inclusive at the boundary. formatDeviceTime output read back through a response's setDeviceTime and getDeviceTimeAsDate gives the same minute. Another test should confirm getDeviceTime still returns the original string, trailing characters included.

@@ -3,11 +3,18 @@
  * and gives the device type and model codes, each with a bz text form. The MAC address, hardware
  * and software versions, device time and serial number are held as Strings. Every field is public,
  * and the accessors read and write them directly with no parsing, so deviceTime and deviceMac are
- * kept exactly as given. toString prints all eleven fields.
+ * kept exactly as given. Reading deviceTime as a date, and comparing it with the phone's clock, is
+ * done on request by separate methods that leave the stored string untouched. toString prints all
+ * eleven fields.
  */
 package com.calrofen.ble.base.model.response;
 
 import com.calrofen.ble.base.model.BaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BzDeviceInfo extends BaseResponse {
     /**
@@ -29,6 +36,11 @@
     public String deviceTime;//11字节 格式：2017-07-17 00:00yy
     public String deviceSn;
 
+    /**
+     * Layout of the leading part of deviceTime; anything after it is ignored when reading.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String getBzDeviceModel() {
         return bzDeviceModel;
     }
@@ -82,7 +94,60 @@
     }
 
     /**
+     * Reads deviceTime as a wall-clock time in the phone's default time zone. Only the leading
+     * "yyyy-MM-dd HH:mm" part is read; any characters after it are ignored. Returns null when
+     * deviceTime is null, blank or does not start with a valid date and time.
+     */
+    public Date getDeviceTimeAsDate() {
+        if (deviceTime == null) {
+            return null;
+        }
+        String text = deviceTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when deviceTime can be read as a date and time.
+     */
+    public boolean hasValidDeviceTime() {
+        return getDeviceTimeAsDate() != null;
+    }
+
+    /**
+     * How far the device clock is ahead of referenceMillis (negative when it is behind), or null
+     * when deviceTime cannot be read. The device reports whole minutes only, so the result is
+     * accurate to about one minute.
+     */
+    public Long getDeviceClockOffsetMillis(long referenceMillis) {
+        Date date = getDeviceTimeAsDate();
+        if (date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime() - referenceMillis);
+    }
+
+    /**
+     * True when deviceTime can be read and lies within toleranceMillis of referenceMillis
+     * in either direction.
+     */
+    public boolean isDeviceTimeInSync(long referenceMillis, long toleranceMillis) {
+        Long offset = getDeviceClockOffsetMillis(referenceMillis);
+        return offset != null && Math.abs(offset.longValue()) <= toleranceMillis;
+    }
+
+    /**
      * Stores the string as given; the format named in the field comment is not checked here.
+     * getDeviceTimeAsDate reads it later and yields null when it does not fit that format.
      */
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
@@ -118,6 +183,17 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * Writes a date in the same "yyyy-MM-dd HH:mm" layout that getDeviceTimeAsDate reads,
+     * using the phone's default time zone. Returns null for a null date.
+     */
+    public static String formatDeviceTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US).format(date);
     }
 
     @Override
